A photo option row can keep showing an option it no longer holds. Passing null to setData leaves the old icon and title in place, and reset does nothing, so a reused row keeps the last option's picture and label. Clearing the row, through either null data or reset, should leave an empty row with no icon and no title.

Today setData returns at once when it receives null, and a comment says this leaves the icon and title as they were. reset has an empty body. The PhotoOptionAdapter builds each row for an ItemViewHolder, so these rows are almost certainly recycled in a list. A row first bound to one option and later given null, or reset between bindings, keeps the first option's image and text. The user then sees an option that the data no longer contains and may tap it. Both methods come from DataView, and their purpose is to control what the row shows. They are failing at the one case where the row should show nothing.

The fix is to make reset empty the two child views, and to have setData call reset before it returns early on null. One place then owns the meaning of "empty row", and the null path cannot drift from it. I considered building a placeholder option and feeding it through the normal binding path. That would need resource ids that the model may not have, and an empty row is the honest state for "no option". For the icon I use setImageDrawable(null) instead of setImageResource(0). It states the intent directly and avoids asking for a resource lookup. For the title I use setText(null), which a TextView shows as empty text. The null literal resolves to the CharSequence overload because the int overload cannot take null.

Both views are reached through findChildView, like the non-null path, so reset uses the same cache. If a lookup ever returned null, the call would fail the same way setData already does for real data. That is no new risk, since the layout is inflated into the row in the constructor. Calling reset before any setData is safe because the views already exist after inflation. Tap handling is not involved: onClickContainer still just forwards to callOnClick.

Callers will notice this change: setData(null) now blanks the row instead of leaving it alone. The class header comment says setData ignores null and reset does nothing. That becomes false, so I am rewriting it. The comment inside setData gets the same treatment. The adapter creates rows with (context, null, 0, 6) and binds real options, so its normal path is unchanged.

As an example, bind a row to an option whose icon and title are a camera, then call setData(null). Now the row still shows the camera icon and title. With the fix, the ImageView has no drawable and the TextView's text is empty. Calling reset() on a bound row does nothing today, and with the fix it gives the same empty state. A test should bind an option and call setData(null), then check that getDrawable() is null and getText() has length 0. It should repeat the checks with reset(). It should also bind again afterwards to confirm that the row shows the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo option as a full-width row built from row_view_photo_options. setData puts the
  * option's icon and title into cached child views. A tap on the inner container is passed on as a
- * click on the row itself, so the row's owner only needs a listener on the row. setData ignores
- * null, and reset does nothing.
+ * click on the row itself, so the row's owner only needs a listener on the row. reset clears the
+ * icon and title, and setData does the same when given null, so a reused row never keeps showing
+ * an option it no longer holds.
  */
 package com.quarinix.loginWithPhone.photos.dialog.view;
 
@@ -55,8 +56,10 @@
 
   @Override
   public void setData(PhotoOption data) {
-    // A null option leaves the icon and title as they were.
+    // A null option clears the row, so a reused row does not keep showing the option it was last
+    // bound to.
     if (data == null) {
+      reset();
       return;
     }
     ((ImageView) findChildView(ResourceIds.optionIcon))
@@ -67,6 +70,11 @@
 
   @Override
   public void reset() {
+    // Drops the icon and title so the row shows nothing until setData binds a new option.
+    ((ImageView) findChildView(ResourceIds.optionIcon))
+        .setImageDrawable(null);
+    ((TextView) findChildView(ResourceIds.optionTitle))
+        .setText(null);
   }
 
   /**
